Every header update in the seller product list redraws the whole header row. If only the applied filter count changes, or a bundle or sold-out toggle is set from outside, the total count text is still formatted and styled again, every button gets a new click listener, and the row can cross-fade as though it were a new item. Refresh only the part of the header that changed, with no fade. The first display and full refreshes must still show everything, the buttons must report the same events, and existing callers must work unchanged.

The header has four setters: setAppliedFilterCount, setHeader, setHeaderBundleFilter and setHeaderSoldOutFilter. Each one stores its values in adapter fields and then calls notifyItemChanged(0). That call tells RecyclerView which row is stale, but not what in the row is stale. The only possible answer to it is a complete bind of the header.

A complete bind does a lot here. HeaderViewHolder.bind formats the total count, gives its prefix word a separate text style, writes the sort name, sets four click listeners, sets the visibility of two buttons, restores two selected states and updates the badge. When the only news is that the badge goes from 1 to 2, two badge assignments matter and everything else is repeated work.

The visible cost is the animation. With the default item animator, a change notified without a payload normally makes RecyclerView prepare a second holder for the position and fade from the old one to the new one. On a header this reads as a flicker of the whole row. A notification that carries a payload lets the default animator keep the same holder, so there is nothing to fade.

Payloads are therefore the right tool, because RecyclerView already offers them for this situation. I considered turning off change animations on the RecyclerView's animator, but that is a decision for the screen that owns the view, it would affect product rows as well, and the redundant binding would remain. I also considered keeping a reference to the header holder and writing to its views directly. That breaks as soon as the header is recycled or not yet created, whereas a notification handles both cases.

I split the header into four parts that match the four setters. SUMMARY covers what setHeader supplies: the count, the sort name and the service type that decides whether btnBundleFilter is visible. BUNDLE_FILTER and SOLD_OUT_FILTER each cover one selected state, and APPLIED_FILTER_COUNT covers the badge. The set is a private enum called HeaderPayload, since nothing outside the adapter needs to name a part.

The holder gets one function per part, and bind keeps its three parameters and calls all four. That way the complete bind and the partial binds share the same code, so a later change to the badge, for example, cannot be made in one path and forgotten in the other.

The click listeners fit none of these parts. They call viewHolderListener and read or write the adapter's flags at the moment of the click, and none of them captures a value passed to bind. I move them to an init block in HeaderViewHolder, where they are set once per holder. The same goes for btnFilter.isVisible, because isUsableFilter is a constructor property that never changes. The toggle logic itself stays as it is: invert the button's selection, store it in the adapter, show it, then report it.

Setting listeners once has one consequence to check. setOnSingleClickListener probably remembers the time of the last click in order to ignore quick repeats. If that memory belongs to the listener object, a header rebind today discards it, and after this change it survives. That is what a single-click guard is meant to do, but the helper is worth a look to confirm that it keeps no state that relies on being set again.

The three-argument onBindViewHolder is where the parts are dispatched. If the holder is not a HeaderViewHolder, or the payload list is empty, it delegates to super, which calls the two-argument version. Product rows, the first display of the header and a refresh of the whole list therefore keep the complete bind. A payload that is not one of the enum's values also leads to the complete bind, so an unfamiliar request never leaves the header stale.

Take setAppliedFilterCount(2) on a header that shows 1200 products and a badge of 1. Under the present lines the row is bound from scratch: the count text is built again as "총 1,200개", assuming the usual comma grouping, the prefix is restyled, four listeners are replaced, and finally the badge reads "2". Under the new lines only bindAppliedFilterCount(2) runs, which makes tvFilterCount visible and sets its text to "2". Passing 0 instead hides the badge through the same comparison, appliedFilterCount > 0.

Now take a tap on the sold-out button while soldOutFilterChecked is false. The listener sets the field and the button to true and reports true. The screen probably passes that value back through setHeaderSoldOutFilter(true). Today this rebinds the whole header just after the tap, although the button already looks right. With the new lines it only assigns isSelected = true again, which changes nothing on screen.

Several setters can run before the next layout pass, and RecyclerView collects their payloads into one list. I go through the distinct values, so calling setHeader twice binds the summary once. This is safe because a payload carries no data: each partial bind takes its values from the adapter's fields, which already hold the latest ones. If a notification without a payload arrives for the same row in that window, RecyclerView hands over an empty list, and the complete bind covers every part. A header that has been scrolled away is also bound completely when it comes back after such a change.

Two comments would otherwise become misleading. The description at the top of the file says that each setter refreshes position 0, which is now too coarse, and the one on HeaderViewHolder says that bind writes the flags, while it is the click listeners that do so. The note about setting listeners again on every bind goes away together with that behaviour.

A test should bind a header completely, then call onBindViewHolder with a single APPLIED_FILTER_COUNT notification's payload by way of the setter, and check that the badge changes while the holder instance stays the same. It should also check that setHeader with ServiceType.CU shows btnBundleFilter and with ServiceType.Partner hides it, that each toggle reports the inverted state after a partial refresh, and that two different setters called before one layout pass both take effect. One more case should confirm that a full refresh still fills every part of the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a seller's products in a RecyclerView as one header row followed by one row per product.
  * The header shows the total count, the current sort name and filter buttons. Its state lives in
- * adapter fields: each setter updates a field and then refreshes position 0 only. Products are
+ * adapter fields: each setter updates its fields and then refreshes only the matching part of the
+ * header row at position 0. Products are
  * held in items, shifted by one, so list index i is drawn at adapter position i + 1. Header clicks
  * change the filter flags directly and are reported through HeaderListener, while product clicks
  * go to the item click listener.
@@ -86,6 +87,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is HeaderViewHolder || payloads.isEmpty()) {
+            // Product rows and a header without payloads get the complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        payloads.distinct().forEach { payload ->
+            when (payload) {
+                HeaderPayload.SUMMARY -> holder.bindSummary(headerTotalCount, orderName)
+                HeaderPayload.BUNDLE_FILTER -> holder.bindBundleFilter()
+                HeaderPayload.SOLD_OUT_FILTER -> holder.bindSoldOutFilter()
+                HeaderPayload.APPLIED_FILTER_COUNT -> holder.bindAppliedFilterCount(appliedFilterCount)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -112,8 +135,8 @@
 
     fun setAppliedFilterCount(appliedFilterCount: Int) {
         this.appliedFilterCount = appliedFilterCount
-        // Rebinds only the header row, so product rows are not redrawn.
-        notifyItemChanged(0)
+        // Rebinds only the badge; the rest of the header and the product rows are not redrawn.
+        notifyItemChanged(0, HeaderPayload.APPLIED_FILTER_COUNT)
     }
 
     fun setHeader(totalCount: Int, orderName: String, serviceType: ServiceType) {
@@ -121,17 +144,17 @@
         this.orderName = orderName
         // serviceType decides on the next header bind whether the bundle filter button is shown.
         this.serviceType = serviceType
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPayload.SUMMARY)
     }
 
     fun setHeaderBundleFilter(isCheckedBundleFilter: Boolean) {
         bundleFilterChecked = isCheckedBundleFilter
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPayload.BUNDLE_FILTER)
     }
 
     fun setHeaderSoldOutFilter(isCheckedSoldOutFilter: Boolean) {
         soldOutFilterChecked = isCheckedSoldOutFilter
-        notifyItemChanged(0)
+        notifyItemChanged(0, HeaderPayload.SOLD_OUT_FILTER)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,18 +166,53 @@
     }
 
     /**
-     * Declared inner so bind can read and write the adapter's serviceType and filter flags.
+     * Declared inner so the bind functions can read the adapter's serviceType and filter flags,
+     * and the click listeners can write the flags.
      */
     inner class HeaderViewHolder(
         val binding: SellerProductHeaderBinding,
         val viewHolderListener: HeaderListener,
         val isUsableFilter: Boolean = true
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // No listener depends on a bound value, so they are set once per holder and stay in
+            // place when only a part of the header is rebound.
+            binding.btnOrder.setOnSingleClickListener {
+                viewHolderListener.showOrderDialog()
+            }
+
+            binding.btnFilter.isVisible = isUsableFilter
+            binding.btnFilter.setOnSingleClickListener {
+                viewHolderListener.showFilterDialog()
+            }
+
+            binding.btnBundleFilter.setOnSingleClickListener {
+                // The new state is the inverse of the button's selection. It is stored in the
+                // adapter so a later rebind keeps it, and then it is reported.
+                bundleFilterChecked = !binding.btnBundleFilter.isSelected
+                binding.btnBundleFilter.isSelected = bundleFilterChecked
+                viewHolderListener.onBundleFilterChecked(bundleFilterChecked)
+            }
+
+            binding.btnSoldOutFilter.setOnSingleClickListener {
+                soldOutFilterChecked = !binding.btnSoldOutFilter.isSelected
+                binding.btnSoldOutFilter.isSelected = soldOutFilterChecked
+                viewHolderListener.onSoldOutFilterChecked(soldOutFilterChecked)
+            }
+        }
+
         fun bind(
             totalCount: Int,
             order: String,
             appliedFilterCount: Int
         ) {
+            bindSummary(totalCount, order)
+            bindBundleFilter()
+            bindSoldOutFilter()
+            bindAppliedFilterCount(appliedFilterCount)
+        }
+
+        fun bindSummary(totalCount: Int, order: String) {
             // Formats the count with thousands grouping and then gives the prefix word its own
             // text style.
             binding.tvProductCount.text = "총 ${PriceFormatter.getFormatThousands(totalCount)}개"
@@ -164,36 +222,19 @@
             )
 
             binding.tvOrder.text = order
-            // The click listeners are set again on every bind, so a reused holder calls this
-            // holder's listener.
-            binding.btnOrder.setOnSingleClickListener {
-                viewHolderListener.showOrderDialog()
-            }
-
-            binding.btnFilter.setOnSingleClickListener {
-                viewHolderListener.showFilterDialog()
-            }
-
             // The bundle filter button is only visible when the service type is CU.
             binding.btnBundleFilter.isVisible = serviceType is ServiceType.CU
+        }
+
+        fun bindBundleFilter() {
             binding.btnBundleFilter.isSelected = bundleFilterChecked
-            binding.btnBundleFilter.setOnSingleClickListener {
-                // The new state is the inverse of the button's selection. It is stored in the
-                // adapter so a later rebind keeps it, and then it is reported.
-                bundleFilterChecked = !binding.btnBundleFilter.isSelected
-                binding.btnBundleFilter.isSelected = bundleFilterChecked
-                viewHolderListener.onBundleFilterChecked(bundleFilterChecked)
-            }
-
+        }
+
+        fun bindSoldOutFilter() {
             binding.btnSoldOutFilter.isSelected = soldOutFilterChecked
-            binding.btnSoldOutFilter.setOnSingleClickListener {
-                soldOutFilterChecked = !binding.btnSoldOutFilter.isSelected
-                binding.btnSoldOutFilter.isSelected = soldOutFilterChecked
-                viewHolderListener.onSoldOutFilterChecked(soldOutFilterChecked)
-            }
-
-            binding.btnFilter.isVisible = isUsableFilter
-
+        }
+
+        fun bindAppliedFilterCount(appliedFilterCount: Int) {
             // The badge is hidden at zero; for example, 2 applied filters shows "2".
             binding.tvFilterCount.isVisible = appliedFilterCount > 0
             binding.tvFilterCount.text = "$appliedFilterCount"
@@ -209,6 +250,13 @@
         fun showFilterDialog()
         fun onBundleFilterChecked(isChecked: Boolean)
         fun onSoldOutFilterChecked(isChecked: Boolean)
+    }
+
+    /**
+     * Parts of the header that can be rebound on their own; the values come from the adapter.
+     */
+    private enum class HeaderPayload {
+        SUMMARY, BUNDLE_FILTER, SOLD_OUT_FILTER, APPLIED_FILTER_COUNT
     }
 
     companion object {
